The language picker lets source and target end up as the same language: picking for one slot the language already held by the other slot just overwrites it, leaving both sides equal. Picking the other side's language should swap the two, as translation screens usually do.

In the language-selection action, the picker's `languageLeft` flag decides whether the chosen `ModelLanguage` goes into `DefaultState.DEFAULT_STATE.sourceLanguage` or `targetLanguage`. The other slot is never touched. So with source English and target French, choosing French for the left slot gives source French and target French. A translation from a language into itself is useless, and the user has to reopen the picker to repair the other side.

The natural fix is a swap. If the chosen language already sits in the opposite slot, that slot takes the value the current slot held before, and then the current slot takes the choice. With the same example, the result becomes source French and target English. I keep this inside the existing branch instead of rejecting the choice or showing a message. The branch already only writes shared state and finishes the picker, so a swap fits that flow. Refusing the pick would need UI this listener does not own. Every other action stays as it is.

Edge cases. If the current slot is still null, swapping would put null into the other slot and make things worse. In that case I fall back to today's behaviour and only write the chosen slot. The comparison uses `equals` on the chosen language against the other slot. Reference equality is also enough when the picker hands back the same instances that were stored earlier, which is probably the case. Choosing the language a slot already holds changes nothing. Both directions, left and right, need the mirrored logic. The class header comment describes action 2 as storing into one slot, so it needs updating, and so does the inline comment, which says the other slot keeps its previous value.

A test should cover these cases. Source English and target French, left pick French: the result is French → English. Right pick English: the result is French → English. Source null and target French, left pick French: both slots end up French, as today. A pick that matches neither slot only overwrites the chosen slot.

@@ -2,8 +2,9 @@
  * Routes a click to one of five behaviours, chosen by the action code fixed at construction; owner
  * and data are cast to whatever that action expects. Actions 0 and 1 put the clicked TranslateBean
  * into DefaultState, open ReportActivity from the adapter's host and may then show an interstitial
- * ad. Action 2 stores the chosen language in the source or target slot and closes the picker.
- * Action 3 dismisses a dialog and finishes MainActivity, and every other code opens scene detail.
+ * ad. Action 2 stores the chosen language in the source or target slot, swapping the two slots
+ * when the choice already occupies the other one, and closes the picker. Action 3 dismisses a
+ * dialog and finishes MainActivity, and every other code opens scene detail.
  * If owner or data does not match the action, a ClassCastException is thrown when the click
  * happens.
  */
@@ -81,10 +82,18 @@
                 ItemAdapter itemAdapter= (ItemAdapter) owner;
                 LanguageActivity languageActivity = (LanguageActivity) itemAdapter.host;
                 ModelLanguage modelLanguage = (ModelLanguage) data;
-                // The picker's languageLeft flag chooses which slot is overwritten. The other slot
-                // keeps its previous value.
-                if(languageActivity.languageLeft) DefaultState.DEFAULT_STATE.sourceLanguage = modelLanguage;
-                else DefaultState.DEFAULT_STATE.targetLanguage = modelLanguage;
+                // The picker's languageLeft flag chooses which slot is overwritten. If the chosen
+                // language already sits in the other slot, that slot takes this slot's previous
+                // value so source and target never match; otherwise the other slot is kept.
+                if(languageActivity.languageLeft){
+                    ModelLanguage previous = DefaultState.DEFAULT_STATE.sourceLanguage;
+                    if(previous != null && modelLanguage.equals(DefaultState.DEFAULT_STATE.targetLanguage)) DefaultState.DEFAULT_STATE.targetLanguage = previous;
+                    DefaultState.DEFAULT_STATE.sourceLanguage = modelLanguage;
+                }else{
+                    ModelLanguage previous = DefaultState.DEFAULT_STATE.targetLanguage;
+                    if(previous != null && modelLanguage.equals(DefaultState.DEFAULT_STATE.sourceLanguage)) DefaultState.DEFAULT_STATE.sourceLanguage = previous;
+                    DefaultState.DEFAULT_STATE.targetLanguage = modelLanguage;
+                }
                 // Finishing the picker returns the user to the screen that opened it, with the new
                 // language already in shared state.
                 languageActivity.finish();
